The invitation tests can only reach the first supplier row of the first section through a helper. Any other row needs a long inline chain, so the public-mode case never checks how the recommended supplier is copied. I want any supplier row to be easy to address, and the public-mode copy to be checked for both suppliers.

`supplier1` walks to row 0 of section 0 and nothing else. In `sectionsFollowInvitationAndBidMode`, the non-public half checks supplier A's `invalidflag`, `tenderstatus` and `isfromproject` through that helper. The public half checks only the section text, rounds and source, and B's missing `tenderstatus`, and it reaches B through a two-line `getDynamicObjectCollection(...).get(...)` chain. So in the public path nothing pins how the recommended supplier A is carried over. That path is the one that also copies non-recommended suppliers, and a mix-up there is exactly what a test should catch.

I'll add a small positional helper, `supplier(bill, section, row)`, and make `supplier1` delegate to `supplier(bill, 0, 0)`, so its callers and results stay the same. I prefer this to writing another inline chain in the test, and to a second fixed-position helper such as `supplier2`. Both would keep the indexing scattered, and a helper with explicit indexes also works for later checks on other sections.

In the public case, `invitation(d, 0L)` gives A `invalidflag` true, `tenderstatus` "TENDERED" and isrecommend true. These are the same values as in the non-public call, and the non-public path yields "1|TENDERED|false|" for that row. So I expect the same string for row 0 in public mode. B's row is `supplier(pub, 0, 1)`. Its `tenderstatus` of "-" is not copied, so it stays null, which is the existing check kept as is. B also comes from the invitation rather than the project, so `isfromproject` should read "false|". The trailing project-only public case still gives "标段一:|100; 标段二:|200;", so the helper's indexes are never used on those empty sections.

As an example, with the public project and invitation `0L`, `f(supplier1(pub), "invalidflag", "tenderstatus", "isfromproject")` should give "1|TENDERED|false|", and `f(supplier(pub, 0, 1), "isfromproject")` should give "false|". No existing assertion is dropped or loosened. The B null-status check only changes how it reaches the row.

@@ -91,10 +91,18 @@
     }
 
     /**
+     * The supplier row at the given zero-based section and row positions; both must exist.
+     */
+    private static DynamicObject supplier(DynamicObject bill, int section, int row) {
+        return bill.getDynamicObjectCollection("bidsection").get(section).getDynamicObjectCollection("supplierentry")
+            .get(row);
+    }
+
+    /**
      * Assumes at least one section with at least one supplier row.
      */
     private static DynamicObject supplier1(DynamicObject bill) {
-        return bill.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0);
+        return supplier(bill, 0, 0);
     }
 
     /**
@@ -208,8 +216,10 @@
         pub = create(d, null);
         assertEquals("标段二:供应商A,供应商B,|200;", sections(pub));
         assertEquals("0|new|", f(pub, "rounds", "source"));
-        assertNull(pub.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry")
-            .get(1).get("tenderstatus"));
+        // The recommended supplier A is copied as in the non-public case; B's "-" status is not.
+        assertEquals("1|TENDERED|false|", f(supplier1(pub), "invalidflag", "tenderstatus", "isfromproject"));
+        assertNull(supplier(pub, 0, 1).get("tenderstatus"));
+        assertEquals("false|", f(supplier(pub, 0, 1), "isfromproject"));
         assertEquals("标段一:|100; 标段二:|200;", sections(create(publicProject(), null)));
     }
 
